Choosing a picture in the wallpaper preview decodes the whole file on the calling thread, so a large photo can freeze the screen. Blur requests made in quick succession also share one set of options and can overlap in the background, and work cut off when the view leaves its window is never finished.

Decoding should happen in the background, with the previous picture staying on screen, and in any export, until the new one is ready. Only one blur should run at a time, each with its own values. Interrupted decoding or blurring should start again when the view returns to a window.

The heaviest call in this view sits in the wrong place. setImagePath runs BitmapFactory.decodeFile directly and only then returns, so whoever calls it waits for the file read and the full decode. The setter also calls setImageBitmap, which belongs on the main thread, so in practice the decode runs there too. The blur already goes through a coroutine, which makes the decode the remaining long step that can block a frame.

The blur has a quieter problem. Every request writes offsetX, offsetY and zoomX into the single blurOptions object from a job on Dispatchers.Default, and then hands that object to BitmapBlurUtil.applyBlur. Cancelling the previous job only marks it as cancelled. The applyBlur call has no suspension point that I know of, so a blur that has started most probably runs to its end. The next job can therefore rewrite the same options while the earlier call is still using them.

A slider moving from 40 to 60 shows this. For 40 the radius is 10, so the first job sets zoomX to 10 and enters applyBlur. For 60 the radius is 15, so the second job sets zoomX to 15 on the same object, possibly while the first call is still working. Whether applyBlur reads the options more than once has to be checked, but the view should not depend on the answer. With one SampleOptions per request, the first call keeps 10 and the second gets 15.

The background job also reads the sourceBitmap field twice over: through the bitmapWidth and bitmapHeight getters, and again as the argument of applyBlur. That field belongs to the main thread and can change between those reads. I take a local source before launching, so the size and the pixels always come from the same bitmap. The measuredWidth and measuredHeight fallbacks then have no purpose, because a blur is only launched when the source is not null, and the two getters can go.

Separate options alone would still let several blurs run side by side during a fast drag, each holding a processor thread for a result nobody will see. A Mutex around the blur fixes that. A cancelled job that is waiting for the lock leaves the queue at once, while a cancelled job that is already inside applyBlur keeps the lock until the call returns. At most one blur runs, and only the newest request is still waiting behind it.

I considered having each new job join the previous one instead of using a lock. That breaks with three requests: the second is cancelled while it waits for the first, so it finishes immediately, and the third, which only knows about the second, starts while the first is still blurring. The lock does not have that hole, and it comes from the coroutines library that the class already uses.

For the decode I use a separate loadJob rather than one job that decodes and blurs. With a single job, every radius change during loading would cancel the decode and start it again, so dragging the slider could keep a large photo from ever appearing. With two jobs, setRadiusPercent only stores the value while pendingPath is set, and the end of the decode calls renderBlur, which reads whatever radiusPercent holds by then.

Take a view with no picture yet, and a caller that chains setImagePath with a valid file and setRadiusPercent(40). Today the first call blocks for the decode and shows the sharp picture, and the second launches a blur with zoomX 10. With the new code the first call records the path and returns, and the second stores 40. When the decode finishes, the sharp picture is set, pendingPath becomes null and one blur starts with zoomX 10. The end result is the same, but the caller does not wait.

The visible difference is what happens in between. Until the decode finishes, the view keeps drawing its earlier picture, or no picture if there was none. I prefer that to clearing the view, because a blank flash on each change looks worse. It also means that an export taken in that interval captures the earlier picture, since the export is a capture of what the view draws. The blur already behaves this way, because its result appears some time after the setter returns. The activity that holds this view as previewIv should be checked for an export made directly after choosing a picture.

A file that cannot be decoded keeps its present outcome. decodeFile returns null, sourceBitmap becomes null, and setImageBitmap(null) clears the view, only now after the background step. renderBlur then sees a null source and takes the branch without blur. It is important that pendingPath is reset in this case too, because otherwise later radius changes would be held back for a picture that never arrives.

Starting a load also cancels the running blur and resets blurPending. That blur belongs to the old picture, and letting it land during the decode would change the screen for an image that is about to be replaced. Cancelling loadJob in the same place handles two paths set one after the other: the first decode may still run to its end, but the isActive check keeps it from storing its bitmap over the second.

Detaching is the last gap. onDetachedFromWindow cancels the scope, and onAttachedToWindow creates a new one, but nothing is launched in it. A blur that was running at that moment is simply lost, and the view comes back with the sharp or the older picture although radiusPercent says otherwise. A setter called while the view is detached launches into a cancelled scope and has the same fate. This matters more once decoding uses the scope as well, because a whole picture could go missing.

That is why pendingPath and blurPending are plain fields that are cleared only when a result is applied or a newer request replaces the work. On attach with a fresh scope, a pending path restarts the decode, and otherwise a pending blur restarts the blur. The path comes first because its completion calls renderBlur anyway. If nothing is pending, attaching leaves the image alone. All of these fields are touched on the main thread only, since both coroutines start in the main scope and use withContext just for the heavy call.

Tests should pin down a few things. The setter returns before the new picture is set, and a radius given during the decode is the one applied afterwards. Of two quick paths, the second one is shown. A radius of 0 or 101 percent still shows the source unblurred, while 100 percent gives a radius of exactly 25 and is blurred. Finally, detaching in the middle of a decode or a blur and attaching again should end with the requested picture and blur on screen.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows a decoded picture with an adjustable blur and a translucent black
- * overlay, and can export what it draws as a bitmap. setImagePath decodes the source,
- * setRadiusPercent blurs it in the background into maskBitmap, and setAlphaPercent sets the
+ * overlay, and can export what it draws as a bitmap. setImagePath decodes the source and
+ * setRadiusPercent blurs it into maskBitmap, both in the background, and setAlphaPercent sets the
  * overlay color that onDraw paints over the image. The setters return the view for chaining, and
- * each new radius call cancels any blur still running.
+ * each new radius call cancels any blur still running. The previous picture stays on screen until
+ * the new one is decoded, and work cut off by a detach starts again on the next attach.
  */
 package com.calculator.velrevel.wallpaper.view
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MaskImageView @JvmOverloads constructor(
@@ -32,6 +35,21 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var job: Job? = null
+
+    /**
+     * Decodes a new picture. Separate from job so that a new radius does not restart the decoding.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The path whose picture has not reached sourceBitmap yet, or null when none is waiting.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * True while a requested blur has not delivered its result.
+     */
+    private var blurPending = false
 
     private var sourceBitmap: Bitmap? = null
 
@@ -47,18 +65,10 @@
     private var scope = MainScope()
 
     /**
-     * Mutated inside the background job, so its fields always hold the values of the latest blur
-     * request.
+     * Lets one blur run at a time. Cancelling a job does not stop an applyBlur call that has
+     * already started, so the next blur waits here until that call returns.
      */
-    private val blurOptions: SampleOptions = SampleOptions()
-
-    private val bitmapWidth: Int
-        get() = sourceBitmap?.width ?: measuredWidth
-
-
-    private val bitmapHeight: Int
-        get() = sourceBitmap?.height ?: measuredHeight
-
+    private val blurLock = Mutex()
 
     private val baseColor = Color.parseColor("#000000")
     private var overlayColor: Int = Color.parseColor("#00000000")
@@ -66,6 +76,14 @@
 
     fun setRadiusPercent(percent: Int): MaskImageView {
         radiusPercent = percent
+        // While a picture is being decoded the value is only stored; loadPicture applies it.
+        if (pendingPath == null) {
+            renderBlur()
+        }
+        return this
+    }
+
+    private fun renderBlur() {
         // Maps 0..100 percent onto a 0..25 radius: for example, 40 gives 0.4 * 25 = 10, which is
         // passed to the blur as zoomX 10. A value of 0, a negative value or anything over 100
         // shows the source unblurred.
@@ -74,41 +92,57 @@
         // Cancels a blur still in progress so that an older, slower result cannot replace a newer
         // one.
         job?.cancel()
+        blurPending = false
+        val source = sourceBitmap
         // 没有模糊
-        if (radius <= 0 || radius > 25f || sourceBitmap == null) {
-            setImageBitmap(sourceBitmap)
-            return this
+        if (radius <= 0 || radius > 25f || source == null) {
+            setImageBitmap(source)
+            return
         }
         // 在后台段进行模糊
-        job = scope.launch(Dispatchers.Default) {
-            blurOptions.apply {
-                offsetX = bitmapWidth
-                offsetY = bitmapHeight
-                zoomX = radius.toInt()
-            }
-
-            val blurred = BitmapBlurUtil.applyBlur(context, sourceBitmap, blurOptions, false)
-
-            withContext(Dispatchers.Main) {
-                // A job cancelled while blurring does not set its result.
-                if (!isActive) return@withContext
-                maskBitmap = blurred
-                maskBitmap?.run {
-                    setImageBitmap(this)
+        blurPending = true
+        job = scope.launch {
+            val blurred = withContext(Dispatchers.Default) {
+                blurLock.withLock {
+                    val options = SampleOptions().apply {
+                        offsetX = source.width
+                        offsetY = source.height
+                        zoomX = radius.toInt()
+                    }
+                    BitmapBlurUtil.applyBlur(context, source, options, false)
                 }
             }
+            // A job cancelled while blurring does not set its result.
+            if (!isActive) return@launch
+            blurPending = false
+            maskBitmap = blurred
+            maskBitmap?.run {
+                setImageBitmap(this)
+            }
         }
+    }
+
+    fun setImagePath(imagePath: String): MaskImageView {
+        pendingPath = imagePath
+        loadPicture(imagePath)
         return this
     }
 
-    fun setImagePath(imagePath: String): MaskImageView {
-        // Decoding happens on the calling thread, and the stored radius is then reapplied so the
-        // new picture keeps the current blur.
-        sourceBitmap = BitmapFactory.decodeFile(imagePath)
-        setImageBitmap(sourceBitmap)
-        val radius = radiusPercent
-        setRadiusPercent(radius)
-        return this
+    private fun loadPicture(path: String) {
+        // A blur of the previous picture must not land while the new one is being decoded.
+        job?.cancel()
+        blurPending = false
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val decoded = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            if (!isActive) return@launch
+            pendingPath = null
+            sourceBitmap = decoded
+            // Shown sharp first; the stored radius is then reapplied so the new picture keeps the
+            // current blur.
+            setImageBitmap(decoded)
+            renderBlur()
+        }
     }
 
     fun setAlphaPercent(percent: Int): MaskImageView {
@@ -135,11 +169,18 @@
         super.onAttachedToWindow()
         if (!scope.isActive) {
             scope = MainScope()
+            val path = pendingPath
+            if (path != null) {
+                loadPicture(path)
+            } else if (blurPending) {
+                renderBlur()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pendingPath and blurPending keep their values, so the next attach can restart the work.
         scope.cancel()
     }
 
